Every tap on the share icon builds the unbind popup from scratch. It inflates the layout again, looks up its views again and creates a new popup and listeners, even though the card shown never changes while the screen is open. Repeated taps, for example after a failed unbind, repeat all that work. The confirmation popup should open from a ready instance after the first time, and look and behave exactly as it does now.

Today `shareLayuot` runs the whole build for every tap on share. It calls `View.inflate` on `R.layout.relieve_layout`, runs three `findViewById` lookups through `initView(View)`, formats the tail text into `mTv`, calls `PopupLayout.init`, and creates a new dismiss listener and a new click lambda for `mBt`. It calls `show` after all of that except the click lambda, which is attached just after `show`. Nothing in that build depends on anything that changes after `initData`. `mCardNo` and `mCardId` are set once in `initBank`, and the presenter callback is registered once in `dataCallBack`. So every tap after the first rebuilds an identical view tree and throws the previous one away. A user who sees a failed unbind and tries again, or who opens and closes the popup a few times, pays for a layout inflation each time on the UI thread. That inflation is the costly part.

I want to build the popup once, on first use, keep it in a field, and on later taps only call `show(PopupLayout.POSITION_BOTTOM)`. I will move the build into a small private method that returns the `PopupLayout`. `shareLayuot` then becomes a null check plus `show`. I considered building the popup eagerly in `initData`. I prefer lazy creation because many visits to this screen probably never tap share, and an eager build would move the inflation cost onto every screen open instead of removing it. The click lambda still dismisses the popup and then calls `mPresenter.delBank(true, mCardId + "")`. It captures the local `popupLayout`, which is the same object stored in the field, so the dismiss-then-request order stays as it is.

The click listener on `mBt` is now attached before `show` instead of just after it. That makes no practical difference, because the button cannot be tapped before the popup is shown. The comment on `initView(View)` says the view fields always point at the most recently built popup. That becomes misleading, so I will reword it: there is now a single popup. I also need to replace the comment that says each tap builds a new popup. Reusing a dismissed popup assumes `PopupLayout.show` can be called again on the same instance. That is probably the library's normal use, but it still has to be checked on a device. On recreation after a configuration change the field starts out null again, so the popup is simply rebuilt once.

Take a card number of 6222021234567890. `mCardNo` is "7890" and the popup text is "(尾号7890)" both before and after the change. If the user taps share three times, the present code inflates the layout three times and creates three `PopupLayout` objects and three click lambdas. The new code inflates once and shows the same instance three times. If an unbind fails with a non-zero code, the toast with `bean.getMsg()` appears as before. The next tap reopens the cached popup, and its button still sends the same card id.

A test should pin down that a second tap on share does not inflate the layout again, and that the popup still carries the correct tail digits. It should also check that pressing the popup button after a reopen still dismisses the popup and issues exactly one `delBank` call with the card id as a string. On success, `setResult(2)` and `finish` must still follow.

@@ -62,6 +62,10 @@
      * Holds only the last four characters of the card number, reused in the popup text.
      */
     private String mCardNo;
+    /**
+     * Unbind confirmation popup, built on the first tap on share and reused afterwards.
+     */
+    private PopupLayout mPopupLayout;
 
     /**
      * 解绑银行卡结果回调
@@ -100,8 +104,8 @@
     }
 
     /**
-     * Looks up views in the inflated popup layout, not the activity, so mCard, mTv and mBt always
-     * point at the most recently built popup.
+     * Looks up views in the inflated popup layout, not the activity. Called only when the popup is
+     * first built, so mCard, mTv and mBt keep pointing at that single popup.
      */
     private void initView(View view) {
         mCard = view.findViewById(R.id.card);
@@ -111,7 +115,15 @@
 
     //解绑银行卡弹窗
     private void shareLayuot() {
-        // Inflates a fresh layout on every call, so each tap on share builds a new popup.
+        // The popup depends only on mCardNo and mCardId, which are fixed once initData has run,
+        // so it is inflated on the first tap and simply shown again on later taps.
+        if (mPopupLayout == null) {
+            mPopupLayout = buildSharePopup();
+        }
+        mPopupLayout.show(PopupLayout.POSITION_BOTTOM); // 显示窗口
+    }
+
+    private PopupLayout buildSharePopup() {
         View view = View.inflate(this, R.layout.relieve_layout, null);
         initView(view);
         mTv.setText("(尾号" + mCardNo + ")");
@@ -123,13 +135,13 @@
 
           }
         }); // 监听窗口关闭触发的事件
-        popupLayout.show(PopupLayout.POSITION_BOTTOM); // 显示窗口
         // Dismisses the popup before sending the request; the outcome arrives through the callback
         // registered in dataCallBack.
         mBt.setOnClickListener(v -> {
             popupLayout.dismiss();
             mPresenter.delBank(true, mCardId + "");
         });
+        return popupLayout;
     }
 
     @Override
